The two quality score strategies each build their own copy of the same "capping InputBitrate" debug message, so a wording fix in one can silently miss the other. Have that message defined once, with the logged text and the conditions for logging unchanged.

Both strategies finish by reporting the bitrate they were given and the bitrate they settled on. The sentence is the same in each apart from the leading label, MaxQualityScore or IdealQualityScore, yet it is concatenated separately in both. The copies have already drifted slightly: one calls toString() on the input bitrate and the other does not, which makes no difference to the resulting string. Anyone searching logs for this message depends on the two staying in step, and nothing in the code ensures that.

I want one private function that takes the label and the two quality levels and builds the message. It is tempting to move the surrounding check in there as well, but the checks are not the same. The max strategy compares the level objects, while the ideal strategy compares bitrates. Folding them into one would change when something is logged, so each strategy keeps its own condition and only the message is shared. The existing comments on those conditions then stay accurate too.

Take an input level at 8000000 and a selected level at 5000000. Under the max strategy the present lines produce "MaxQualityScore: capping InputBitrate 8000000 to 5000000", and the shared function yields exactly that from the label "MaxQualityScore". The ideal strategy gives the same sentence with its own label, before and after. The awkward case is two levels that are not equal but both have bitrate 5000000: the max strategy logs "capping InputBitrate 5000000 to 5000000" after its label, while the ideal strategy logs nothing. That difference remains.

The returned level is untouched, since the function only logs and both strategies still return selectedQualityLevel afterwards. The constructor is also unaffected, so the factory that creates this component with its heuristics config needs no change. If a test can observe the debug log, it should pin the full text for each label and the equal-bitrate case above; otherwise checking the selected level for each strategy is enough.

@@ -93,10 +93,7 @@
         }
         // This compares the level objects themselves, not their bitrates.
         if (defaultQualityLevel != selectedQualityLevel) {
-            PlayerDLog.devf(
-                "MaxQualityScore: capping InputBitrate " + defaultQualityLevel.bitrate.toString() +
-                    " to " + selectedQualityLevel.bitrate
-            )
+            logCapping("MaxQualityScore", defaultQualityLevel, selectedQualityLevel)
         }
         return selectedQualityLevel
     }
@@ -137,11 +134,18 @@
 
         // Only a change in bitrate is logged here, not a change of level object.
         if (defaultQualityLevel.bitrate != selectedQualityLevel.bitrate) {
-            PlayerDLog.devf(
-                "IdealQualityScore: capping InputBitrate " + defaultQualityLevel.bitrate +
-                    " to " + selectedQualityLevel.bitrate
-            )
+            logCapping("IdealQualityScore", defaultQualityLevel, selectedQualityLevel)
         }
         return selectedQualityLevel
     }
+
+    /**
+     * Logs the input and selected bitrates. Each strategy decides for itself when to call this.
+     */
+    private fun logCapping(strategyName: String, inputQualityLevel: QualityLevel, selectedQualityLevel: QualityLevel) {
+        PlayerDLog.devf(
+            strategyName + ": capping InputBitrate " + inputQualityLevel.bitrate +
+                " to " + selectedQualityLevel.bitrate
+        )
+    }
 }
